When the hospital list fails to load, the screen retries every 5 seconds indefinitely. If the server stays unreachable, the progress dialog keeps reappearing and the user is never told anything is wrong. Retries should stop after a few attempts and the user should see a clear message.

Today both `onNetError` and `onFailure` in the hospital handler call `handler.postDelayed(runnable, 5000)`. The runnable calls `getHospitals()` again, and that request's `onStart` shows the progress dialog. Nothing counts the attempts, so a server that is down produces a request every 5 seconds for as long as the screen stays open. The user sees the dialog flash up again and again with no explanation. The field comment even documents this: retries repeat until a load succeeds or the screen closes.

I want a small cap. Both failure callbacks will go through one activity method, `scheduleRetry`. It posts the runnable only while `retryCount` is below `MAX_RETRIES` (3). Once the cap is reached, it shows a short Toast in the screen's own language instead. Keeping the logic in one method keeps the two callbacks identical, as they are now. A longer or growing delay would still never tell the user anything. Stopping silently would leave an empty list with no hint of what happened. Hence a cap plus a message. The counter does not need resetting on success, because a successful load ends the loading cycle: nothing posts the runnable after `onSuccess`.

Edge cases: `onDestroy` already removes pending callbacks. The runnable already skips `getHospitals()` when `isFinishing()`, but a request still in flight when the screen closes could still fail and reach `scheduleRetry`. For that reason the Toast is guarded by `!isFinishing()` too. `Toast` needs a new import. The class header comment and the field comment both describe unlimited retries, so both need updating. A test should fail every request and check that exactly four requests are made (the initial one plus three retries) and that no fifth is posted.

Example: with the server unreachable, the present code sends requests at 0, 5, 10, 15, 20 seconds and onward without end. With the cap, requests go out at 0, 5, 10 and 15 seconds. When the fourth fails, the message appears and nothing more is scheduled. If the first request fails and the second succeeds, both versions behave the same: one retry after 5 seconds, then the sorted list and side bar appear.

@@ -3,7 +3,7 @@
  * sorts them and shows them in a list. Tapping a row opens DepartActivity with that hospital's id.
  * After a load succeeds, a side bar is built from the distinct initials; touching a letter scrolls
  * the list to the first hospital with it. A failed load posts the retry runnable after 5 seconds,
- * and onDestroy removes any retry still pending.
+ * at most three times before a message is shown, and onDestroy removes any retry still pending.
  */
 package com.dorderio.xbb.activity;
 
@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.lib.http.RequestParams;
 import com.dorderio.xbb.R;
@@ -41,9 +42,11 @@
 	private PinyinComparator pinyinComparator;
 	private View back;
 	/**
-	 * Failed loads post this runnable after 5 seconds, so retries repeat until a load succeeds or
-	 * the screen closes.
+	 * Failed loads post this runnable after 5 seconds, up to MAX_RETRIES times; after that the
+	 * user is told the list could not be loaded.
 	 */
+	private static final int MAX_RETRIES = 3;
+	private int retryCount = 0;
 	private Handler handler = new Handler();
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -146,14 +149,23 @@
 
 			@Override
 			public void onNetError() {
-				handler.postDelayed(runnable, 5000);
+				scheduleRetry();
 			}
 
 			@Override
 			public void onFailure(String code) {
-				handler.postDelayed(runnable, 5000);
+				scheduleRetry();
 			}
 		};
+	}
+	
+	private void scheduleRetry() {
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			handler.postDelayed(runnable, 5000);
+		} else if (!isFinishing()) {
+			Toast.makeText(this, "医院列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
